The people list tests only cover the easy inputs. Both searches use text from the start of a name or card number, nothing searches for text that matches nobody, and only the unit's own list is ever refused, and only with a person already stored. On a second download in one test, the wait can also be satisfied by the dialog left over from the first. Please cover matches inside a name or number, a search without results, and refusal of either list, both empty and filled, and make each download wait for its own dialog.

The gap is clearest in the search checks. The comment says that the search matches part of a name or of a card number, but the two texts typed today, "王" and "E123", both stand at the very start of the values they find. A search that compared only the beginning of the name and the beginning of the card number would pass both checks, so the word "part" in that comment is not tested.

Three more searches close this. "小明" is the end of a name, "0303" lies in the middle of a card number, and "5678" ends two card numbers at once. For "0303", the number 370102197003035678 contains the text after its first ten characters, while 370102200104047890 and E12345678 do not contain it at all. A prefix search returns no row for it, so the wait never succeeds and the test fails. With a search on any part, exactly one row is left and the wait ends.

"5678" is worth its own check because it ends both 370102197003035678 and E12345678. It shows that digits are found equally in a purely numeric card number and in one that begins with a letter. The existing checks fix the relative order of only two of the three rows, so I don't know where the letter card stands in the list. I therefore sort the rows before comparing them. That still checks every row and its exact text, and it leaves open only an order that nothing here states.

A search that finds nobody is the other missing input. Today every search leaves at least one row, so a screen that kept the rows of the previous search when the result is empty would go unnoticed. I type "周", wait until `people()` is empty, and only then clear the field. The existing wait for three rows then also proves that the list recovers from an empty result, and not just from a shorter one.

This check rests on one assumption. `people()` collects the non-empty texts under `R.id.ll_people_list`, so it is empty only if the screen puts no placeholder text into that layout. That is probably the case, since the helper treats each text as one row, but it still has to be checked when the test is run. I leave out lower-case letters and surrounding spaces, because nothing in the test says how the search should treat them.

The order of the searches matters, since `waitFor` accepts the first moment at which its condition holds. If two neighbouring searches expected the same rows, the second could succeed on what the first left behind. From "E123" on, each search expects a different set of rows from the one before: one letter card, one person by name, another by number, two rows, none, and finally three. No check can be satisfied by stale rows.

The `download` helper has exactly that kind of stale success. It clicks and then waits for `ShadowDialog.getLatestDialog()?.isShowing == false`, and its comment argues only about the case where no dialog exists yet. On the second download of the same test, the latest dialog is the dismissed one of the first download unless the click has already shown a new one. In that case the condition is true at once, and the count that follows may be read before the data arrives. If the dialog is shown directly in the click, the helper works today, but it depends on that without saying so.

I fix this by counting. `ShadowDialog.getShownDialogs()` gains an entry each time a dialog is shown, so I read its size before the click and wait until the size has grown and the latest dialog is no longer showing. Suppose one dialog has been shown and dismissed before the second click. The present condition is already true with that dialog alone, whereas the new one compares 1 with 1, stays false, and holds only after a second dialog has come and gone. Comparing dialog instances is the obvious alternative, but it would wait in vain if the app showed the same dialog object again.

The refusal test covers only one of its cases. It stores one person of the unit, has the backend refuse, and checks the toast and the stored name. I keep both checks and also open "人员名单", because the user relies on the rows of that screen. The row should be the stored name and the card number 370102196006061111 separated by a space, which is the format the list already shows for downloaded people.

The people to sample need the same protection, and there a filled list is best produced by a real download. I don't construct `ToSamplePeople` directly, since its constructor parameters aren't established here. The new test downloads the list once, has the second download refused, and then expects a count of 3 and the same three rows on the screen. An implementation that cleared the list before asking the server would end with a count of 0 and fail.

The last case is a refusal before anything has been stored. Both downloads are refused in turn, and both boxes must still count 0. The two refusals carry different messages, "服务器维护中" and "名单更新中". Because the helper reads only the latest toast, a repeated message would let the first toast stand in for a missing second one. I assume that `listRefusal` applies to both downloads, which its name suggests; that is probably right but should be confirmed on the first run.

Setting the refusal, downloading and comparing the toast would now occur four times, so I put these steps into one helper. Opening the people to sample and waiting for three rows also happens in two tests, so a second helper does it and returns the search field. The test that opened that screen itself now calls it, with the same click, the same wait and the same field. The header comment names the new cases, so that it still describes what the class covers.

One smaller sharpening belongs in the test of both downloads. Today the two counts are read only after both downloads have finished, so a download that wrote into both stores could go unnoticed if the second one then replaced the content. I check that the people to sample still count 0 after the unit's list has been downloaded. This also shows that the later count of 3 comes from the second download.

@@ -1,8 +1,9 @@
 /*
- * Covers the two list downloads and the search over the people to sample, a refused download, the
- * settings switches and how they persist, and the login title and home groups for each product
- * flavor. Downloads go to the backend after logIn, and what they fetch lands in the store that the
- * list screens read.
+ * Covers the two list downloads and the search over the people to sample, with matches inside a name
+ * or card number and with no match at all, the refusal of either download with and without a stored
+ * list, the settings switches and how they persist, and the login title and home groups for each
+ * product flavor. Downloads go to the backend after logIn, and what they fetch lands in the store
+ * that the list screens read.
  */
 package com.alsania.detection.nucleic.acid.sd
 
@@ -38,10 +39,29 @@
     private fun MainActivity.people() = texts(find<LinearLayout>(R.id.ll_people_list)).filter { it.isNotEmpty() }
 
     private fun MainActivity.download(action: String) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         clickText(layOut(this), action)
-        // Waits until a dialog has been shown and dismissed; while none exists the comparison with
-        // false fails, so the wait goes on.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
+        // Waits until this download's own dialog has been shown and dismissed. Until then the latest
+        // dialog may be the dismissed one of an earlier download, so the shown dialogs are counted.
+        waitFor { ShadowDialog.getShownDialogs().size > shownBefore && ShadowDialog.getLatestDialog()?.isShowing == false }
+    }
+
+    /**
+     * Has the backend refuse the download with [message], which the toast has to show verbatim.
+     */
+    private fun MainActivity.downloadRefused(action: String, message: String) {
+        backend.listRefusal = message
+        download(action)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Opens the people to sample from home, waits for all three and returns the search field.
+     */
+    private fun MainActivity.openPeopleToSample(): EditText {
+        clickText(layOut(this), "待采样人员")
+        waitFor { people().size == 3 }
+        return find<EditText>(R.id.et_search)
     }
 
     @Test
@@ -49,6 +69,8 @@
         logIn()
         val main = startMain()
         main.download("下载我单位人员信息")
+        // The first download leaves the other list alone.
+        assertEquals(0, ObjectBox.boxStore.boxFor(ToSamplePeople::class.java).count())
         main.download("下载待采样人员信息")
         // The backend supplies two people of the unit and three to sample.
         assertEquals(2, ObjectBox.boxStore.boxFor(DataUser::class.java).count())
@@ -58,15 +80,24 @@
         // Each row shows the name and the card number separated by a space.
         assertEquals(listOf("张三 370102199001011234", "李四 370102198502023456"), main.people())
         main.onBackPressedDispatcher.onBackPressed()
-        clickText(layOut(main), "待采样人员")
-        waitFor { main.people().size == 3 }
-        val search = main.find<EditText>(R.id.et_search)
+        val search = main.openPeopleToSample()
         // The search matches part of a name or of a card number; an empty search brings all three
         // back.
         search.setText("王")
         waitFor { main.people() == listOf("王五 370102197003035678", "王小明 370102200104047890") }
         search.setText("E123")
         waitFor { main.people() == listOf("赵六 E12345678") }
+        // The part may also lie in the middle or at the end, and digits are found in a card number
+        // that begins with a letter too.
+        search.setText("小明")
+        waitFor { main.people() == listOf("王小明 370102200104047890") }
+        search.setText("0303")
+        waitFor { main.people() == listOf("王五 370102197003035678") }
+        search.setText("5678")
+        waitFor { main.people().sorted() == listOf("王五 370102197003035678", "赵六 E12345678") }
+        // Nobody matches, so no row of the search before may stay.
+        search.setText("周")
+        waitFor { main.people().isEmpty() }
         search.setText("")
         waitFor { main.people().size == 3 }
     }
@@ -75,12 +106,38 @@
     fun aRefusedDownloadShowsTheServersMessageAndKeepsTheStoredList() {
         logIn()
         ObjectBox.boxStore.boxFor(DataUser::class.java).put(DataUser(name = "孙七", cardNo = "370102196006061111"))
-        // Set before the download, so the backend refuses it with this message, which the toast
-        // shows verbatim while the stored person stays.
-        backend.listRefusal = "服务器维护中"
-        startMain().download("下载我单位人员信息")
-        assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast())
+        val main = startMain()
+        main.downloadRefused("下载我单位人员信息", "服务器维护中")
+        // The stored person stays, on the list screen as well as in the store.
+        clickText(layOut(main), "人员名单")
+        assertEquals(listOf("孙七 370102196006061111"), main.people())
         assertEquals(listOf("孙七"), ObjectBox.boxStore.boxFor(DataUser::class.java).all.map { it.name })
+    }
+
+    @Test
+    fun aRefusedDownloadKeepsThePeopleToSample() {
+        logIn()
+        val main = startMain()
+        // The first download goes through, so the refusal meets a filled list.
+        main.download("下载待采样人员信息")
+        main.downloadRefused("下载待采样人员信息", "名单更新中")
+        assertEquals(3, ObjectBox.boxStore.boxFor(ToSamplePeople::class.java).count())
+        main.openPeopleToSample()
+        assertEquals(
+            listOf("王五 370102197003035678", "王小明 370102200104047890", "赵六 E12345678"),
+            main.people().sorted()
+        )
+    }
+
+    @Test
+    fun refusedFirstDownloadsLeaveBothListsEmpty() {
+        logIn()
+        val main = startMain()
+        // The messages differ, so the first toast cannot pass for the second.
+        main.downloadRefused("下载我单位人员信息", "服务器维护中")
+        main.downloadRefused("下载待采样人员信息", "名单更新中")
+        assertEquals(0, ObjectBox.boxStore.boxFor(DataUser::class.java).count())
+        assertEquals(0, ObjectBox.boxStore.boxFor(ToSamplePeople::class.java).count())
     }
 
     @Test
